Creating a new PO line for a sales order item fills in only the creator and creation time. The cloud id, service location and organisation are all read from the page-flow context, and the service location is even parsed as a number, but then nothing uses them. Every caller has to copy those three key parts onto the new row by hand, and a row that misses one fails later with an unclear key error. New rows should pick up the session's cloud, service location and organisation by default. Any value the caller or the parent sales order has already supplied must be kept.

Today `create(AttributeList)` resolves four page-flow values before anything else happens. `GLBL_APP_USR` and `GLBL_APP_SERV_LOC` are parsed with `Integer.parseInt`. `GLBL_APP_USR_ORG` and `GLBL_APP_CLD_ID` stay as strings. Only `p_user_id` is used afterwards, passed to `setUsrIdCreate`; the creation time comes from `System.currentTimeMillis()`, and then `super.create(attributeList)` runs. The local variables `p_str_id`, `p_org_id` and `p_cloud_id` are computed and dropped. Parsing `p_str_id` still has an effect: a missing or non-numeric service location makes creation throw. But the value never reaches the row.

Those three values line up with the first three key attributes, `CldId`, `SlocId` and `OrgId`. `createPrimaryKey` lists them as the first three constituents, and their types match: String, Integer, String. The create hook already has them in hand, so the gap is the missing assignment, not a missing lookup. Without it, a row created with an empty attribute list has null in three key parts until some other code fills them in.

The fix has to respect values that arrive another way. A line created as a child of a sales order probably gets some of its key attributes copied from the parent through the `SlsSo` association. A caller may also pass them in `attributeList`. Overwriting either with session values would be wrong, particularly if a user is working on a document from another organisation or location. So the rule is to default only: fill an attribute from the context when it is still null, and otherwise leave it alone.

That rule decides where the call goes. If I set the attributes before `super.create`, the framework probably applies `attributeList` afterwards and the caller's values win anyway. But at that point I cannot tell what the association will bring. After `super.create` returns, whatever the framework, the association and the attribute list have set is already on the row. A null check at that moment means "nobody supplied this". So the defaulting runs right after `super.create(attributeList)`, using the values resolved at the top of the method. The comment stating that the page-flow values are read and parsed before `super.create` stays true, and so does the failure when the user or location is missing.

I put the check-and-set in its own protected method that takes the cloud id, service location and organisation, rather than inlining three `if` blocks in `create`. This keeps `create` readable and names the rule once. Its doc comment says plainly that only null attributes are filled. It uses the generated getters and setters that already exist (`getCldId`/`setCldId` and the others), so values still pass through `setAttributeInternal` the way every other assignment in the class does. I considered making it public so pages could call it again later. I decided against it, because nothing else in the class suggests that need, and widening the surface only invites a second source of truth.

I considered defaulting in `doDML` on insert, the way `doDML` stamps `UsrIdMod` on update. That runs too late. The key parts would be missing during all of the row's life before commit, so lookups by key and validation would see nulls. Doing it in `create` sets the row correctly from the moment it exists. `doDML` stays as it is: update still stamps the modifier, and insert and delete still go straight through.

Take an example where the page-flow scope holds `GLBL_APP_CLD_ID` = "C1", `GLBL_APP_SERV_LOC` = "3" and `GLBL_APP_USR_ORG` = "01", and a row is created with an empty attribute list and no parent. Under the present lines, `p_str_id` is 3 and is thrown away, and `CldId`, `SlocId` and `OrgId` are all null after creation. Under the new lines they are "C1", 3 and "01". Now take a second example where `OrgId` arrives as "02" (from the attribute list or the parent) and the other two are not supplied. Now `OrgId` stays "02" and only `CldId` and `SlocId` take "C1" and 3. `UsrIdCreate` and `UsrIdCreateDt` behave as before in both cases.

There are a few edge cases. `resolvEl` calls `toString()` on the result, so a null context value already throws before the row exists; nothing new there. An empty string for the organisation or cloud id is not null, so it is stored as "". That matches what a caller passing "" would get today, and I do not want to guess at trimming rules. `SlocId` can never be defaulted to a bad number, because `parseInt` has already failed by then. `DocId`, `PoDocId` and `ItmId` are not touched; they belong to the document and item, not to the session.

Beyond `create` and the new helper, I only need to mend the comment next to the organisation and cloud reads. It currently implies they are simply read. It should say they now feed the defaults together with the service location. No caller-visible signature changes. `MmSoItmPoVORowImpl.getMmSoItmPoEO()` still returns the same entity type, and any code that sets the three keys explicitly keeps its values.

A test should create a row with an empty attribute list under a known page-flow context and check that the three key attributes equal the context values. It should create one with `OrgId` pre-set and check that the pre-set value survives while the other two are defaulted. It should also confirm that the creator id and timestamp are still stamped. A fourth case should check that a non-numeric `GLBL_APP_SERV_LOC` still prevents creation.

@@ -750,7 +750,8 @@
            Integer p_user_id = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
            Integer p_str_id =
                Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}")) ;
-           // Organisation and cloud ids are read as plain strings and are not parsed.
+           // Organisation and cloud ids are read as plain strings and are not parsed. Together
+           // with the service location they serve as defaults for the row's key parts below.
            String p_org_id = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
            String p_cloud_id = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
            // The creator and creation time are stamped on every new row. They come from the
@@ -759,7 +760,29 @@
            // The timestamp is taken from the application server clock, not the database clock.
            setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
            super.create(attributeList);
+           // The cloud, service-location and organisation key parts default to the page-flow
+           // context. This runs after super.create so that values supplied through attributeList
+           // or copied from the parent sales order are already in place and are kept.
+           applyOrgContextDefaults(p_cloud_id, p_str_id, p_org_id);
        }
+
+    /**
+     * Fills CldId, SlocId and OrgId from the given context values, but only where the attribute is
+     * still null. Values already set, for example through the attributeList passed to create() or
+     * through the SlsSo association, are left as they are. DocId, PoDocId and ItmId are not
+     * touched.
+     */
+    protected void applyOrgContextDefaults(String cldId, Integer slocId, String orgId) {
+        if (getCldId() == null) {
+            setCldId(cldId);
+        }
+        if (getSlocId() == null) {
+            setSlocId(slocId);
+        }
+        if (getOrgId() == null) {
+            setOrgId(orgId);
+        }
+    }
 
 
 
